Once the card list has rows on screen, giving the adapter a different selectedCardId or imageBaseUrl does not reach them. Existing rows keep the values they were created with, even when they are redrawn, so the tick stays on the old card and logos load from the old base. The only reliable way round it is a new adapter. We want the list to follow both properties: assigning a different value should redraw the rows with it, and assigning the same value should do nothing. Existing construction and calls must keep working.

The adapter exposes selectedCardId and imageBaseUrl as public var properties, which suggests that a caller can change them at any time. In practice the change goes nowhere. CardViewHolder takes both as val constructor parameters, and the comment above it says outright that holders are reused and that later changes to the adapter's properties do not reach holders that already exist. Assigning either property also triggers no redraw, because both are plain constructor properties without a setter body.

There are therefore two separate causes, and fixing one alone is not enough. If only the assignment triggered a redraw, a reused holder would still run bind with its old id. If only the holders were refreshed, nothing would appear until something else caused a bind. Even a caller that follows the assignment with notifyDataSetChanged gets the wrong result today, since onBindViewHolder passes only the card to holder.bind.

Take two cards with ids "a1" and "b2", and an adapter constructed with "a1". Assigning "b2" today redraws nothing, and both existing holders still carry "a1", so a rebind leaves the tick on the first card. A holder created after the assignment would carry "b2", so a longer list could mix both answers. With the new lines, the setter stores "b2" and calls notifyDataSetChanged, and onBindViewHolder copies "b2" into each holder before bind runs, so the tick belongs to the second card. The logo case works the same way: with a base of "img/" changed to "logos/" and a card.logo of "x.png", an existing holder asks for "img/x.png" today and for "logos/x.png" afterwards.

For the holder I make the two constructor parameters var and assign them in onBindViewHolder, just ahead of holder.bind(card). Passing them as extra arguments to bind would also work and would leave the holder without state, but it changes the signature of a public method on a public nested class. Turning val into var keeps the constructor, the property names and bind(card) as they are, so any code that touches the holder still compiles.

For the adapter, selectedCardId and imageBaseUrl become ordinary constructor parameters that initialise properties of the same names with custom setters. The parameter order and types do not change, and reading or assigning the properties from outside looks the same. TopUpFragment builds the adapter with three positional arguments and then calls setSelectedCards, removeCards and notifyDataSetChanged, and all of that stays valid. Initialising a property does not run its setter, so construction does not notify anyone.

I considered notifying only the rows whose tick changes. That needs positions in cards to match what RecyclerView last saw, and cards is a mutable list that the caller supplies and may have altered since the last notification. notifyDataSetChanged does not depend on that, and setSelectedCards and removeCards already redraw this way. A new imageBaseUrl can affect any supported-method row anyway, so a full redraw suits both properties.

Each setter returns early when the value equals the current one, so a caller that assigns the same id repeatedly causes no needless redraw. The check is exact, so "a1" to "A1" does redraw, which is harmless. Assigning null is allowed for selectedCardId and redraws like any other change. What a caller will notice is that assignment now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass, as with the existing redraw calls. The comment on the holder and the one at the top of the file need to describe the new behaviour, because the first would otherwise be false.

A test should bind a holder under "a1", assign "b2", bind the same holder again and check that holder.selectedCardId is "b2", with the same check for imageBaseUrl. A registered data observer should see one change for a different value and none for an equal one.

@@ -4,7 +4,8 @@
  * CardViewHolder.bind, then switches the row between select mode (imvTick shown) and delete mode
  * (imvTickDelete shown). Delete mode applies only while selectedCards is non-empty, and only to
  * cards whose type is 0. setSelectedCards and removeCards change the shared lists and then redraw
- * every row with notifyDataSetChanged.
+ * every row with notifyDataSetChanged. Assigning a different selectedCardId or imageBaseUrl
+ * redraws every row too, so the tick and the remote logos follow the current values.
  */
 package unnamed
 
@@ -21,7 +22,31 @@
 import com.mivitra.lib.ui.TextView
 import java.util.Locale
 
-class CardAdapter(var cards: MutableList<CreditCard>, var selectedCardId: String?, var imageBaseUrl: String) : RecyclerView.Adapter<CardAdapter.CardViewHolder>() {
+class CardAdapter(var cards: MutableList<CreditCard>, selectedCardId: String?, imageBaseUrl: String) : RecyclerView.Adapter<CardAdapter.CardViewHolder>() {
+    /**
+     * Id of the card whose row shows the tick, or null for no selection. Assigning a different id
+     * redraws the rows, so the tick moves without a new adapter.
+     */
+    var selectedCardId: String? = selectedCardId
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Prefix for the logo of each supported-method card. Assigning a different prefix redraws the
+     * rows, so their logos are loaded again from the new location.
+     */
+    var imageBaseUrl: String = imageBaseUrl
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Holder from the latest bind; removeCards uses it to put that row back into select mode.
      */
@@ -33,11 +58,10 @@
     private var selectedCards: MutableList<CreditCard> = ArrayList()
 
     /**
-     * Each holder keeps the selectedCardId and imageBaseUrl it was created with. Holders are
-     * reused, so changing the adapter's properties later does not reach holders that already
-     * exist.
+     * Each holder has its own copy of selectedCardId and imageBaseUrl, which bind reads. Holders
+     * are reused, so onBindViewHolder refreshes both copies from the adapter before every bind.
      */
-    class CardViewHolder(view: View, val selectedCardId: String?, val imageBaseUrl: String) : RecyclerView.ViewHolder(view) {
+    class CardViewHolder(view: View, var selectedCardId: String?, var imageBaseUrl: String) : RecyclerView.ViewHolder(view) {
         fun bind(card: CreditCard) {
             // Supported-method cards load their logo from imageBaseUrl joined with card.logo and
             // never show a masked number.
@@ -115,6 +139,9 @@
      */
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         currentHolder = holder
+        // A reused holder may still carry the values from an earlier bind.
+        holder.selectedCardId = selectedCardId
+        holder.imageBaseUrl = imageBaseUrl
         val card = cards[position]
         holder.bind(card)
         // Both branches set visibility explicitly because a reused row may still be in the other
